The fake server maps a request with a trailing slash, such as .../res/login/, to an empty call name. It answers 404 and leaves the request out of calls("login"). A reply set under a name that could never match, like "res/login", is stored silently. Both should behave predictably.

Each request is named by the last entry of `url.pathSegments()`. OkHttp keeps a trailing slash as an empty final segment. So `.../controllers/res/login/` gives the segments controllers, res, login and "". The name comes out as "". The dispatcher finds no reply under "" and answers 404, and `calls("login")` does not count the request. A test then sees a failure that looks like the app got no reply, when only the slash differs. The mirror problem sits in `reply`: it stores any string. A name such as "controllers/res/login" or "login?x=1" can never equal a single path segment, so every request for it still gets 404 with no hint why.

For naming, I want the last non-empty segment, walking back from the end. I don't want to strip one trailing slash by string work on the URL. `pathSegments()` is already split and decoded, and walking it handles one or several empty tails the same way. If no segment has a name, as for a bare "/", the result stays "". That request still finds no reply and answers 404, as today.

For `reply`, I prefer failing loudly over trying to normalise the name. Guessing that "controllers/res/login" means "login" would hide a test's mistake. So a null or empty name, or one holding '/' or '?', throws IllegalArgumentException at the point the test sets it up. Every name used today is a plain word like "getDeviceList", "registerUser" or "updateClientId", so those calls are unaffected. A null json is still allowed, and still means 404 as the comment says. I leave `calls` alone: asking for a bad name there just returns an empty list, which the assertions already treat as "nothing sent".

Examples: a request to `.../controllers/res/login/` is named "" now, and "login" afterwards. A request to `.../controllers/res/login?x=1` is "login" before and after. `reply("res/login", "{}")` is silently stored now and throws afterwards. Tests worth having: a trailing-slash request gets its reply and shows up in `calls`, and `reply` rejects "", "a/b" and "a?b".

@@ -82,8 +82,15 @@
         }
     }
 
-    /** A null reply, like none, answers with HTTP 404. */
+    /**
+     * A null reply, like none, answers with HTTP 404. The call is a single path segment, such as
+     * "login"; a name that is empty or holds a slash or query could never match a request, so it
+     * is refused.
+     */
     public void reply(String call, String json) {
+        if (call == null || call.isEmpty() || call.contains("/") || call.contains("?")) {
+            throw new IllegalArgumentException("not a call name: " + call);
+        }
         replies.put(call, json);
     }
 
@@ -101,12 +108,16 @@
     }
 
     /**
-     * The last path segment names the call: .../controllers/res/login?x=1 gives "login", and the
-     * query is ignored.
+     * The last non-empty path segment names the call: .../controllers/res/login?x=1 and
+     * .../controllers/res/login/ both give "login", and the query is ignored. A path with no
+     * named segment, such as "/", gives "".
      */
     private static String call(HttpUrl url) {
         List<String> path = url.pathSegments();
-        return path.get(path.size() - 1);
+        for (int i = path.size() - 1; i >= 0; i--) {
+            if (!path.get(i).isEmpty()) return path.get(i);
+        }
+        return "";
     }
 
     /** Runs the main looper until done holds, for at most 8 seconds. */
